The preview screen forwards a thumbnail path along with the video, and that path is fixed by whatever opened the screen. If it shows a black or blurred moment, the only way out is to choose another video. Let the user pick the cover from moments of the video being previewed, and have the publishing screen receive that picture under the existing ThumbnailData extra. Cancelling, or a picture that cannot be read or saved, must leave the current cover in place, with a short message on failure. Publishing must wait while a chosen cover is being saved.

The screen keeps a field, thumbnailData, whose own comment calls it the thumbnail path. It is filled from the intent, and the header comment says onViewClicked passes that path on to whichever publishing screen isBBS selects. Nothing in between gives the user a say. The person who has just watched the video is the one best placed to choose its cover, and this is the last screen before the publishing form.

There is a second oddity in init. The picture given to the player comes from createVideoThumbnail(videoPath), a frame taken from the file, while the picture that is forwarded is the one named by thumbnailData. The two may well differ, so the preview does not even reliably show the cover that will be published. Once a user picks a frame, I want both to be that frame: the ImageView handed to setThumbImageView and the forwarded path. That is why the ImageView has to become a field instead of a local in init.

The contract with the publishing screens should not move. They receive a path, so the chosen frame has to become a file, and thumbnailData then simply names that file. With this approach the forwarding code needs no new case: it reads the same field, whatever isBBS is. Passing a Bitmap in the intent would be the obvious shortcut, but it would need every target to learn a new extra and would run into the size limit on intents.

For choosing, I considered taking whatever frame the player is at when a button is pressed. It is smaller, but hitting the right moment in a moving video is fiddly, and the result depends on what the player reports as its position before start or after the end. A row of evenly spaced frames is easier to judge at a glance and needs only MediaMetadataRetriever, which this class already uses. So a button opens a dialog with a horizontally scrolling strip, and tapping a frame picks it.

I place the button with addContentView at the middle of the right edge. That keeps it clear of the top and bottom of the screen, where I expect the player's title and controls to sit, and it avoids depending on a new view id in the layout. How it looks on a small phone is something to check on a device. The dialog title and the messages are plain Chinese strings, matching the language of the field comments.

The frames are taken at i * duration / 8. For a 16-second video the duration metadata is 16000 ms, which gives 16000000 microseconds, and the strip holds the frames at 0, 2, 4 and so on up to 14 seconds. Starting at zero keeps the opening frame available, and stopping short of the end avoids asking for a frame past the last one. I use OPTION_CLOSEST, since the sync-only options could return the same key frame several times for a short clip. If the duration is missing or zero, one frame at time zero is enough, because eight identical pictures would be no choice at all.

Decoding eight frames is too slow for the UI thread. The existing thumbnail call already decodes one frame there, as its comment admits, and I leave that alone because it is a separate concern. The strip is filled by a single-thread executor, and each frame is posted to the UI as soon as it is ready, so the user can tap the first one without waiting for the eighth. One retriever serves the whole strip, which saves opening the file again for every frame.

Memory is the other cost. Eight frames of a 4K video at full size would take hundreds of megabytes, so each is reduced to a longest side of 960 before it is kept. A 1920x1080 frame becomes 960x540, about 2 MB in memory, and a 1080x1920 one becomes 540x960. Smaller frames pass through untouched. Because the strip holds those same bitmaps, the picture that is tapped is exactly the one written out, with no second decode that might land on a slightly different frame. Whether 960 suits every publishing screen still needs to be checked against how they use the picture.

Take a concrete run. The intent brings ThumbnailData as /a/old.jpg and the user dislikes it. Under the present lines thumbnailData is still /a/old.jpg when publish is pressed, whatever the user does on this screen. With the picker, tapping the frame at 4 seconds writes a JPEG named cover_ plus the current time in the cache directory, thumbnailData becomes that absolute path, and the publishing screen receives it under the same extra. If the dialog is cancelled, the path is still /a/old.jpg.

Saving takes a moment, and pressing publish in that moment would send the old path after the user has chosen a new one. So the publish button and the cover button are both disabled from the tap until the result is back on the UI thread, and both come back on failure as well as on success. When writing fails, the partial file is deleted, the user sees a short message and thumbnailData is untouched. The time in the file name matters too: a fixed name could let an image cache keyed by path show the previous cover.

The activity's lifetime needs care because onStop always calls finish. An open dialog has to be dismissed there first, or its window would leak when the activity goes away. Dismissing it for any reason, including the cancel button, also cancels the loading task, and the loop checks for the interrupt between frames. That same cancellation means a save after a tap waits for at most the frame currently being decoded. In onDestroy the executor is shut down so its thread does not outlive the screen.

Files need tidying. Picking a second cover deletes the first one, since nothing refers to it any more. Going back to ConnunityBBSPubVedioActivity sends only CommunityId and isBBS, so a chosen cover is useless from then on and is deleted there. That picker starts this screen with its own extras, so a newly selected video begins again with the path it supplies. If a save finishes after the activity has begun finishing, its file is deleted as well. A user who leaves the app after choosing can still leave one file behind, which is acceptable in the cache directory. After publishing the file must stay, because the next screen still needs it.

Unreadable videos follow the same rule as the existing code, where a failing retriever yields nothing instead of a crash. A null path or a corrupt file makes setDataSource throw a RuntimeException, the strip stays empty, the dialog closes and a message says the frames cannot be read. If reading fails halfway, the frames already shown remain selectable. I do not pause the video while the dialog is up, since that would need its own rule for when to resume alongside onPause and onResume.

Tests should pin the outcome in thumbnailData. Cancelling leaves it equal to the incoming extra; a pick makes the publishing intent carry an existing, decodable JPEG whose longest side is no more than 960; a failed write leaves the old path and re-enables publish. It is also worth checking that a second pick removes the first file, that going back removes the chosen one, and that stopping the activity with the dialog open leaves no window behind.

@@ -2,21 +2,31 @@
  * Previews a chosen video in a GSY video player, with a thumbnail drawn from the file itself, then
  * forwards the video to a publishing screen. onCreate copies the intent extras into fields.
  * onViewClicked picks the target screen from isBBS and passes on the video path, the thumbnail
- * path and the ids that screen needs. Back, from either the system or the player's own button,
+ * path and the ids that screen needs. The thumbnail path is the one from the intent until the user
+ * picks a frame of the video as the cover; from then on it names the JPEG saved for that frame.
+ * Back, from either the system or the player's own button,
  * reopens ConnunityBBSPubVedioActivity instead. DestroyActivityUtil closes the earlier picker
  * screen by key and registers this one, and because onStop finishes the activity, leaving for any
  * other screen also ends it.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +41,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BigVedioActivity extends AppCompatActivity {
     private StandardGSYVideoPlayer videoPlayer;
@@ -43,7 +60,7 @@
      */
     private int TYPE;
     private String videoPath;//视频路径
-    private String thumbnailData;//缩略图路径
+    private String thumbnailData;//缩略图路径，选择封面后为所选画面的路径
     private MyManagedSocietyListBean.DataBean MyManagedBean;
     private int communityId;//社区Id
     private int isCommunityHomePage;//判断是否是从社区主页进入发布视频页
@@ -60,6 +77,17 @@
     private int isVideo;//区分发布选项
     private int vedioType;//区分判断免费还是加密
     private int albumId;//相册Id
+
+    private static final int COVER_FRAME_COUNT = 8;//可选封面的数量
+    private static final int COVER_MAX_SIDE = 960;//封面最长边(像素)
+    private static final int COVER_STRIP_HEIGHT = 160;//封面列表高度(dp)
+    private ImageView thumbImage;
+    private TextView coverButton;
+    private AlertDialog coverDialog;
+    private File chosenCover;//用户选择的封面文件，未选择时为null
+    // One thread, so a cover is never saved while the strip is still reading the video.
+    private final ExecutorService coverWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +127,12 @@
         videoPlayer.setUp(videoPath, true, "");
 
 //      给视频增加缩略图
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbImage = new ImageView(this);
+        thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // createVideoThumbnail decodes a frame on the UI thread before Glide receives it, and it
         // hands Glide null when the file cannot be read.
-        Glide.with(this).load(createVideoThumbnail(videoPath)).into(imageView);
-        videoPlayer.setThumbImageView(imageView);
+        Glide.with(this).load(createVideoThumbnail(videoPath)).into(thumbImage);
+        videoPlayer.setThumbImageView(thumbImage);
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -123,6 +151,185 @@
             }
         });
         videoPlayer.startPlayLogic();
+        addCoverButton();
+    }
+
+    private void addCoverButton() {
+        coverButton = new TextView(this);
+        coverButton.setText("选择封面");
+        coverButton.setTextColor(Color.WHITE);
+        coverButton.setBackgroundColor(0x80000000);
+        coverButton.setPadding(dp(12), dp(8), dp(12), dp(8));
+        coverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverDialog();
+            }
+        });
+        addContentView(coverButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showCoverDialog() {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        final LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setMinimumHeight(dp(COVER_STRIP_HEIGHT));
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(strip);
+        coverDialog = new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .create();
+        final Future<?> loading = coverWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                loadCoverFrames(strip);
+            }
+        });
+        // However the dialog closes, the frames not yet read are no longer needed.
+        coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loading.cancel(true);
+            }
+        });
+        coverDialog.show();
+    }
+
+    /**
+     * Runs on coverWorker. Reads evenly spaced frames, starting with the first one, and shows each
+     * in the strip as soon as it is ready.
+     */
+    private void loadCoverFrames(LinearLayout strip) {
+        boolean found = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            // Without a duration every position would be 0, so a single frame is enough.
+            int count = durationUs > 0 ? COVER_FRAME_COUNT : 1;
+            for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+                Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    showCoverFrame(strip, scaleCover(frame));
+                    found = true;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Frames that were read before the failure stay in the strip.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+
+            }
+        }
+        if (!found && !Thread.currentThread().isInterrupted()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    coverDialog.dismiss();
+                    Toast.makeText(BigVedioActivity.this, "无法读取视频画面", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void showCoverFrame(final LinearLayout strip, final Bitmap frame) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView item = new ImageView(BigVedioActivity.this);
+                item.setAdjustViewBounds(true);
+                item.setPadding(dp(4), dp(4), dp(4), dp(4));
+                item.setImageBitmap(frame);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseCover(frame);
+                    }
+                });
+                strip.addView(item, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, dp(COVER_STRIP_HEIGHT)));
+            }
+        });
+    }
+
+    private void chooseCover(final Bitmap frame) {
+        coverDialog.dismiss();
+        // Publishing now would still send the previous cover, so it waits for the save.
+        toolePublish.setEnabled(false);
+        coverButton.setEnabled(false);
+        coverWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File cover = saveCover(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(cover, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the JPEG written for the frame, or null when it could not be written. Every cover
+     * gets a new name, so an image cache keyed by path cannot show an earlier one.
+     */
+    private File saveCover(Bitmap frame) {
+        File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return cover;
+            }
+        } catch (IOException ex) {
+            // Handled below like a failed compress.
+        }
+        cover.delete();
+        return null;
+    }
+
+    private void onCoverSaved(File cover, Bitmap frame) {
+        if (isFinishing()) {
+            if (cover != null)
+                cover.delete();
+            return;
+        }
+        toolePublish.setEnabled(true);
+        coverButton.setEnabled(true);
+        if (cover == null) {
+            Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chosenCover != null)
+            chosenCover.delete();
+        chosenCover = cover;
+        thumbnailData = cover.getAbsolutePath();
+        Glide.with(this).load(frame).into(thumbImage);
+        Toast.makeText(this, "封面已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap scaleCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -144,6 +351,9 @@
         super.onStop();
         // Because this screen finishes on every stop, any screen started from here, including the
         // picker opened on back, replaces this one instead of stacking above it.
+        // The cover dialog must be gone before the activity is, or its window leaks.
+        if (coverDialog != null)
+            coverDialog.dismiss();
         finish();
     }
 
@@ -152,6 +362,7 @@
         super.onDestroy();
         // Releases the player state that GSYVideoManager holds for all players, not only this one.
         GSYVideoManager.releaseAllVideos();
+        coverWorker.shutdownNow();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
@@ -161,6 +372,9 @@
         // Player callbacks are dropped before leaving. super.onBackPressed is not called, and
         // onStop finishes this screen once the picker covers it.
         videoPlayer.setVideoAllCallBack(null);
+        // A chosen cover belongs to this video only and is not sent back.
+        if (chosenCover != null)
+            chosenCover.delete();
         // Only CommunityId and isBBS are sent back, so the picker opens for the same source
         // screen.
         Intent intent = new Intent(this, ConnunityBBSPubVedioActivity.class);
